Paging a row from this adapter misbehaves. A second "load more" for the same playlist, made before or after the first answer arrives, asks for the same page again, so the row gets the same cards twice. Once a playlist's last page has arrived, its items carry no page token, and the next request starts again from page one. Each page that arrives also rebuilds the row's card adapter. I want at most one request per playlist at a time, each request to take the following page, no requests after the last page, and new cards appended to the row without rebuilding it.

Today the row adapter fetches a playlist page in loadVideosPlayList. It builds the request from loadItem's own token: a null or empty token asks for the first page, and any other value is sent as pageToken. When the answer comes, every item with thumbnails becomes a VideoItem carrying the response's next page token. The items are appended to each row whose list contains loadItem, and the adapter calls notifyItemChanged(i) for that row. Nothing records that a request is running, and nothing records which page was fetched last. The comment above the Ion call already says this: a second call with the same item asks for the same page again.

That causes three separate problems. The first is concurrent duplicates. loadMoreVideos probably fires whenever the card row reaches its end. Two calls with the same loadItem, say the row's last card holding token "T2", both build the URL with pageToken=T2. Both answers append the same page, so a page of 20 cards with thumbnails grows the row by 40, and half of those are repeats. The second problem is sequential repeats. loadItem's token never advances, so calling again later with the same item still asks for T2.

The third problem is the end of the playlist, and it is the subtlest. The last page's response has no next token, so every item appended from it gets a null nextPage. If one of those items is later passed as loadItem, the null-or-empty rule applies and the request goes out without pageToken. The playlist starts over from page one, and those cards are appended to the end of the row. The row can never tell "first page not loaded yet" apart from "no pages left", because both look like a null token.

I keep the paging state in this adapter, keyed by playlist id, because that is the unit a page token belongs to. A set of playlists with a request in flight stops the concurrent duplicate: a call for a playlist that is already loading returns the empty list at once and sends nothing. A map from playlist id to the token of its next page replaces loadItem's stale token after the first answer. The map stores null for a finished playlist, so containsKey tells a finished playlist apart from one this adapter has never paged. A finished playlist also returns immediately, with no request.

I considered writing the new token back into loadItem instead, since VideoItem has setNextPage. I reject that for two reasons. First, rows are matched to loadItem through contains, which relies on VideoItem.equals, and I cannot be sure equals ignores the token. Second, the same playlist can appear in more than one row with different item objects, so state on one item would not cover the others. Reading the token from the row's last item looks attractive as well. It still cannot mark the end, though, because a null there means both "start" and "done".

The response token goes into the map only if it is non-empty. Otherwise the map records null, and the playlist counts as finished. The in-flight mark is cleared as soon as the callback runs, before the error checks. A failed request therefore leaves the token untouched and allows a plain retry of the same page, which is the right outcome after a network error.

The other half of the work is how a row learns about new cards. notifyItemChanged(i) with no payload makes RecyclerView call onBindViewHolder(holder, position). That builds a fresh MediaContentAdapter over the same list and sets it on the row. Every card view is thrown away and bound again, and the row probably loses its horizontal position on each page. RecyclerView already offers a way around this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder override. I send a small payload with the index where the append started and the number of cards added. The override then calls notifyItemRangeInserted on the adapter the row already holds. That card adapter was built over the very list that grew, so it only has to be told where the new cards are. This holds if MediaContentAdapter counts its items from that list, which is probably the case, since it appends to the same list when it pages.

The override falls back to the full bind whenever the shortcut is unsafe. That covers an empty payload list, which RecyclerView uses when a full change is pending. It also covers a holder whose mItem is not the list at this position, meaning a recycled holder that last showed another row. The fallback also covers a row with no card adapter, which happens when the row was empty at its last bind, and any payload of an unknown type. If several appends are merged before one bind, they are applied in order. Each start index was read from the list size just before its own append, so the inserted ranges stay correct. Change animations on the row are already turned off in the holder, so the payload bind does not cause a fade either.

In the callback, a row is now touched only when the page actually produced cards. Previously a page whose items all lacked thumbnails still called notifyItemChanged on every matching row and rebuilt them for nothing. The rule of appending to every row that contains loadItem stays. So does dropping the results when no row holds it.

Some comments become false and have to be corrected. The class header says the adapter rebinds the row. The doc above loadVideosPlayList only mentions appending. The comment above the Ion call says the token is never cleared or updated. The comment above the append loop says notifyItemChanged builds the row a new MediaContentAdapter. The comment on the full bind, which says a fresh card adapter is made on every bind, stays true for full binds. I leave loadMoreVideos as it is. It still logs the size of a list that is filled later, and the comment at the return already says so.

One edge case is left on purpose. This state covers only the requests this adapter makes. MediaContentAdapter's own paging of a row is probably tracked separately on its side, and if both page the same playlist, the stored token here may lag behind. I keep the two apart rather than guessing at that class's internals. update() needs no change, because new rows bring playlists that simply have no entry yet and start from loadItem's token as before.

Here is one example. Take a row whose last card has token "T2", with both pages holding 20 cards with thumbnails. Today, two quick calls send pageToken=T2 twice, the row grows from 20 to 60, and it is rebuilt twice. With the change, the second call returns without a request. The answer stores its next token, the row grows from 20 to 40, and the card adapter is told that 20 cards were inserted at index 20. A later call with the same old item sends that stored token rather than T2. A second example is a playlist whose answer has no next token. Today a further call asks for page one again. Afterwards the map holds null for that playlist, and every further call returns the empty list without touching the network.

A test should pin down four things. A second call before the callback sends no request. After a final page, nothing more is fetched. An append payload leaves the row's adapter instance unchanged while its item count grows by the appended number. A payload bind on a holder from another row falls back to a full bind.

@@ -3,8 +3,10 @@
  * horizontal RecyclerView, with a title taken from the row's first item. Card clicks arrive here
  * through MediaContentAdapter.OnItemClickListener and are passed to the onRecyclerClick listener.
  * The row lists are the same objects the card adapters append to, so paging inside a row grows the
- * list kept here; loadVideosPlayList can also fetch a playlist page itself, append it to the row
- * that holds the asking item and rebind that row.
+ * list kept here; loadVideosPlayList can also fetch a playlist page itself and append it to the row
+ * that holds the asking item. It keeps one request per playlist in flight, follows each playlist's
+ * page tokens from its own answers, stops after the last page, and tells the row's existing card
+ * adapter which cards were inserted instead of rebuilding it.
  */
 package com.veltalin.free.voluteonfree.PhoneVideoList;
 
@@ -29,7 +31,11 @@
 import com.veltalin.free.voluteonfree.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RowsRecyclerAdapter extends RecyclerView.Adapter<RowsRecyclerAdapter.ViewHolder> implements MediaContentAdapter.OnItemClickListener {
 
@@ -54,6 +60,19 @@
      * setAdapter, so this field does not track any one row.
      */
     private MediaContentAdapter adapter;
+
+    /**
+     * Playlists with a page request in flight from loadVideosPlayList; a second request for the
+     * same playlist is skipped until the first answer arrives.
+     */
+    private final Set<String> loadingPlaylists = new HashSet<>();
+
+    /**
+     * Token of the next page per playlist, taken from this adapter's last answer for it. A key
+     * mapped to null means the last page has arrived and nothing more is asked for; a missing key
+     * means this adapter has not paged the playlist yet, so loadItem's token is used.
+     */
+    private final Map<String, String> nextPageTokens = new HashMap<>();
 
     public RowsRecyclerAdapter(List<List<VideoItem>> items, String colorHex, boolean isSearch, onRecyclerClick listener, Context context, String channel_id){
         lista = items;
@@ -116,6 +135,37 @@
         }
     }
 
+    /**
+     * An append payload tells the row's current card adapter about the new cards, so the row keeps
+     * its cards and its scroll. Anything else falls back to the full bind above: no payload, a
+     * holder that last showed another row, a row with no card adapter, or an unknown payload.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty() || holder.mItem != lista.get(position)
+                || holder.recyclerView.getAdapter() == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowAppend)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        RecyclerView.Adapter<?> rowAdapter = holder.recyclerView.getAdapter();
+        // Merged payloads come in the order they were sent, and each start was read just before
+        // its own append, so the ranges stay right when applied one after another.
+        for (Object payload : payloads) {
+            RowAppend append = (RowAppend) payload;
+            Log.d("onBindViewHolder", "APPEND:"+append.start+"+"+append.count);
+            rowAdapter.notifyItemRangeInserted(append.start, append.count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return lista.size();
@@ -143,6 +193,20 @@
         void loadMoreVideos(VideoItem loadItem, List<VideoItem> allVideosList);
     }
 
+
+    /**
+     * Payload for notifyItemChanged after cards were appended to a row: count cards now start at
+     * index start of that row's list.
+     */
+    private static final class RowAppend {
+        final int start;
+        final int count;
+
+        RowAppend(int start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         public List<VideoItem> mItem;
@@ -183,22 +247,36 @@
 
     /**
      * Uses the same 20-item paging as MediaContentAdapter, and appends the results to the row that
-     * holds loadItem.
+     * holds loadItem. Sends nothing, and returns the empty list, while a request for the same
+     * playlist is in flight or after that playlist's last page has arrived.
      */
     private List<VideoItem> loadVideosPlayList(String playListId, String playlistName, VideoItem loadItem, Context context){
 
         final List<VideoItem> list = new ArrayList<>();
 
+        if (loadingPlaylists.contains(playListId)) {
+            Log.d("ROWSRECYCLER", "ALREADY LOADING: "+playListId);
+            return list;
+        }
+        if (nextPageTokens.containsKey(playListId) && nextPageTokens.get(playListId) == null) {
+            Log.d("ROWSRECYCLER", "NO MORE PAGES: "+playListId);
+            return list;
+        }
+
+        // After the first answer the stored token wins, since loadItem's token is never advanced.
+        String pageToken = nextPageTokens.containsKey(playListId)
+                ? nextPageTokens.get(playListId) : loadItem.getNextPage();
+
         String url;
 
         // Same URL rules as MediaContentAdapter: a null or empty token asks for page one.
-        if(loadItem.getNextPage()!=null) {
-
-            if (loadItem.getNextPage().isEmpty()) { //el nextpage viene vacio
+        if(pageToken!=null) {
+
+            if (pageToken.isEmpty()) { //el nextpage viene vacio
                 url = Globals.API_PLAYLISTITEM + "?part=snippet&playlistId=" + playListId + "&maxResults=20&key=" + Globals.YOUTUBE_API_KEY;
 
             }else{
-                url = Globals.API_PLAYLISTITEM + "?part=snippet&playlistId=" + playListId + "&maxResults=20&pageToken="+loadItem.getNextPage()+"&key=" + Globals.YOUTUBE_API_KEY;
+                url = Globals.API_PLAYLISTITEM + "?part=snippet&playlistId=" + playListId + "&maxResults=20&pageToken="+pageToken+"&key=" + Globals.YOUTUBE_API_KEY;
             }
         }else{
             url = Globals.API_PLAYLISTITEM + "?part=snippet&playlistId=" + playListId + "&maxResults=20&key=" + Globals.YOUTUBE_API_KEY;
@@ -206,8 +284,9 @@
 
         Log.d("ROWSRECYCLER", "URL: "+url);
 
-        // Unlike MediaContentAdapter, this version neither clears nor updates loadItem's token, so
-        // a second call before or after the answer asks for the same page again.
+        // loadItem's token is left as it is; the playlist's next token is kept in nextPageTokens,
+        // and the playlist counts as loading until the answer, or an error, comes back.
+        loadingPlaylists.add(playListId);
         Ion.with(context)
                 .load(url)
                 .as(new TypeToken<PlaylistVideo>() {
@@ -216,8 +295,15 @@
                     @Override
                     public void onCompleted(Exception e, PlaylistVideo playlistVideo) {
 
+                        // Cleared first, so an error leaves the token alone and allows a retry.
+                        loadingPlaylists.remove(playListId);
+
                         if(e == null){
                             if (playlistVideo != null) {
+
+                                // A missing or empty token means this was the last page.
+                                String next = playlistVideo.getNextPageToken();
+                                nextPageTokens.put(playListId, next == null || next.isEmpty() ? null : next);
 
                                 for (PlaylistVideoItem item: playlistVideo.getItems()){
                                     // Cards without thumbnails are dropped, so a page of 20 may
@@ -240,15 +326,20 @@
                                     }
                                 }
                                 // Every row whose list contains loadItem, as judged by
-                                // VideoItem.equals, gets the new items and is rebound through
-                                // notifyItemChanged, which builds that row a new
-                                // MediaContentAdapter. Example: loadItem in row 2 and 20 results
-                                // with thumbnails makes row 2 grow by 20; if no row holds it, the
-                                // results are dropped.
-                                for (int i = 0; i < lista.size(); i++) {
-                                    if (lista.get(i).contains(loadItem)) {
-                                        lista.get(i).addAll(list);
-                                        notifyItemChanged(i);
+                                // VideoItem.equals, gets the new items, and notifyItemChanged
+                                // with a RowAppend payload tells that row's card adapter where
+                                // they were inserted, keeping its cards. Example: loadItem in
+                                // row 2 of 20 cards and 20 results with thumbnails makes row 2
+                                // grow by 20 from index 20; if no row holds it, or the page
+                                // gave no cards, no row is touched.
+                                if (!list.isEmpty()) {
+                                    for (int i = 0; i < lista.size(); i++) {
+                                        List<VideoItem> row = lista.get(i);
+                                        if (row.contains(loadItem)) {
+                                            int start = row.size();
+                                            row.addAll(list);
+                                            notifyItemChanged(i, new RowAppend(start, list.size()));
+                                        }
                                     }
                                 }
 
